A badge can show words or a count, but not both. Anyone wanting "Mail 12" or "12 new" must write it as plain text, which loses the cap, hiding at zero and the exact-count tooltip. Let a badge carry a caption before or after its value, visibly set apart, with the count behaving as it does now. In a narrow fixed-width badge the caption should give way before the value, and the tooltip should then give the full wording. Also, a plated badge with a dot and an icon but no words paints its icon past the plate; the content should stay inside.

The badge holds one string, `text`, and one number behind it, `count`, which is -1 for plain text. Everything that makes a count useful hangs on that number: `gone()` hides a badge whose count is 0 unless `showZero` is set, and `tooltipAt` offers the exact figure when `count > max`. A caller who writes "Mail 12" as plain text has a count of -1, so none of that applies: the badge stays up at "Mail 0", and there is no larger number to reveal.

So I want the caption to be a separate piece of state, never folded into `text`. The tempting shortcut is to prefix the caption onto `text` whenever the count is set, but then `text()` would start returning the caption too, and a re-capped or changed value would have to be rebuilt around it. With its own field, `text()` keeps returning the value alone.

There is a second problem in the same lines. `naturalWidth` and `render` each do their own arithmetic for the dot, the icon and the words, and they already disagree. The width code treats a dot as alone only when the text is empty and `icon == null`. The paint code centres the dot whenever the text is empty and the badge is not bare, icon or no icon.

With height 11 that is easy to work through. A plated badge with a dot and an icon and no text measures 7 for the dot and its gap, 8 for the icon and 8 for padding, so 23. `render` then puts the dot at `x + (23 - 4) / 2`, which is `x + 9`, and the icon at `x + 16`, ending at `x + 24`. That is one pixel beyond the plate, with the left side empty. The dot should sit at `x + 4` and the icon should run from `x + 11` to `x + 19`, leaving the 4 pixels of padding on the right.

Adding a caption and a rule to both walks would give them two more chances to drift. I prefer one method that places every piece, relative to the start of the content and for a given room, and have both callers read it. The natural width asks with unlimited room and takes the right end of the last piece; painting asks with the real width less padding. At the natural width the two answers agree, because the room left for the caption is then exactly its full width.

The lone dot stays a special case. Its plated natural width is 10 at height 11, not 4 plus 8, and it centres in the plate. A small `loneDot()` check that also looks at the icon and the caption serves both the measuring and the painting, which is what removes the icon overflow.

For the look, I considered two plates side by side, one quiet and one in the variant colour. How a theme's frame draws a plate's edges is not something the badge should assume, and two plates could leave a seam in the middle. A one-pixel rule in the badge's own ink at reduced alpha works on filled, outline and bare badges alike, since `ink` is already chosen for each. The words on both sides keep the full ink, so the caption is as readable as the value.

Fixed widths need a clear priority. The value is the reason the badge exists, and a count cut short can read as a different number, so the value gets its full width first, then the 7 pixels of the rule and its gaps, and the caption gets what remains. If the remainder is under 12 pixels and the caption does not fit whole, the caption goes, and the rule with it. Once it is gone, the value is laid out exactly as in a badge that never had one.

Take a caption whose words measure 24 pixels and a value of 12, plated, with no dot or icon. The natural width is 24 + 7 + 12 + 8, or 51. At a given width of 40 the content room is 32, the caption is left 13 and is cut to that. At 36 the room is 28, the caption would get 9, so it is dropped and the value has all 28 to itself.

Either outcome sets `cut`, so the tooltip has to say what the paint could not. Today a cut badge answers with `text`, and an uncaptioned badge keeps doing that. With a caption, the line joins both in the order they are painted, and a count above the cap appears as the exact number: count 150 under max 99 reads "Mail 150", not "Mail 99+". Without that, a narrow captioned badge would hide the very number its tooltip is there to give. When nothing is cut, the exact count alone still shows.

Visibility follows the value. A zero count hides the whole badge, caption included, because "Mail 0" is the noise the rule exists to avoid, and `showZero` still brings it back. With empty text the caption stands by itself without a rule, so the emptiness test in `gone()` has to take it into account; otherwise a caption-only badge would never paint.

The pulse ring marks a change of the value. `changed` is the only thing here that should start it, so setting a caption does not call it. A badge renamed from "Mail" to "Inbox" has nothing new to report.

Existing callers are unaffected unless they combine a dot and an icon without words. The product card, for one, keeps a badge of width 0 and height 11 and sets its text; with no caption the value's start, its room and the extra trailing pixel passed to `textFit` come out the same as before. The caption defaults to empty and sits before the value.

Tests should pin the dot-and-icon positions inside a 23-pixel plate, and equality of the natural width with the painted extent for each mix of dot, icon, caption and value in both orders. They should also cover the 40 and 36 pixel cases above with a stubbed text measure, a zero count hiding its caption, a caption showing alone, and the "Mail 150" tooltip after a cut paint. One more case should confirm that `text()` and `count()` do not change when a caption is set.

@@ -15,8 +15,10 @@
 
 /**
  * A small status badge: short text or a capped count on a plate, optionally
- * led by a dot and/or an icon. A zero count hides the badge unless
- * {@link #showZero} is set; an empty badge with no dot or icon paints nothing.
+ * led by a dot and/or an icon. A {@link #caption} can stand beside the value,
+ * parted from it by a thin rule. A zero count hides the badge unless
+ * {@link #showZero} is set; an empty badge with no caption, dot or icon paints
+ * nothing.
  * With {@link #pulse} set, a change of the shown value spawns a fading ring.
  * A disabled badge uses the disabled face and ink.
  */
@@ -31,6 +33,11 @@
     private static final int DOT = 4;
     private static final int DOT_GAP = 3;
     private static final int ICON_GAP = 3; // icon-to-label gap
+    private static final int RULE_GAP = 3; // space on each side of the caption rule
+    private static final int RULE_SPAN = 2 * RULE_GAP + 1; // the rule with both its gaps
+    private static final int RULE_INSET = 2; // the rule stops this far from the top and bottom
+    private static final int RULE_ALPHA = 96; // the rule's alpha, of 255
+    private static final int MIN_CAPTION = 12; // a cut caption narrower than this is dropped
     private static final int DEFAULT_MAX = 99;
     private static final int MIN_TEXT_H = 9; // below this, fall back to a square spot
     private static final int PULSE_MS = 450; // the ring's lifetime
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Where the badge's pieces go, as offsets from the left edge of the content. Measuring and
+     * painting both read it, so the two cannot disagree. An offset means something only while its
+     * piece is set.
+     */
+    private static final class Placement {
+        private int dotX;
+        private int iconX;
+        private int captionX;
+        private int captionRoom; // 0 when the caption is absent or dropped
+        private int ruleX = -1; // -1 when no rule shows
+        private int textX;
+        private int textRoom;
+        private int end; // right edge of the last piece at its full width
+    }
+
+    /**
      * A width of 0 or less means natural width; fit() then resizes the badge from its content on
      * every hit test and paint.
      */
@@ -68,7 +91,9 @@
     private boolean dot, bare, alignRight, showZero;
     private int max = DEFAULT_MAX; // count ceiling: above it, "max+"
     private int count = -1; // the number behind the text; -1 for plain text
-    private boolean cut; // last paint had to cut the text
+    private String caption = ""; // words beside the value; empty for none
+    private boolean captionLast; // the caption follows the value instead of leading it
+    private boolean cut; // last paint had to cut the text, or cut or drop the caption
     private boolean pulse; // animate the moment the value changes
     /**
      * Any clock reading of 0 or more gives an age of at least PULSE_MS, so ring() draws nothing
@@ -155,7 +180,10 @@
         if (pulse && differs && !gone()) changedAt = Redraw.quietClock();
     }
 
-    /** The shown text: the raw text, or the capped count once {@link #count} is set. */
+    /**
+     * The shown value: the raw text, or the capped count once {@link #count} is set. The
+     * {@link #caption} is not part of it.
+     */
     public String text() {
         return text;
     }
@@ -236,6 +264,45 @@
     }
 
     /**
+     * Sets words beside the value, parted from it by a thin rule. The value
+     * stays separate, so a count keeps its cap, its exact-count tooltip and its
+     * hiding at zero, which hides the caption too. With an empty value the
+     * caption shows alone.
+     *
+     * <p>Where a given width cannot hold both, the caption is cut and then
+     * dropped before the value loses any room; the tooltip then has the full
+     * wording. A badge too short for text shows no caption, and a caption
+     * change never starts the {@link #pulse} ring.
+     *
+     * @param caption the words to show; null reads as empty, which is no caption
+     * @return this, for chaining
+     */
+    @Incubating
+    public BadgeComponent caption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        return this;
+    }
+
+    /** The caption last set by {@link #caption(String)}, or empty for none. */
+    @Incubating
+    public String caption() {
+        return caption;
+    }
+
+    /**
+     * Puts the caption after the value ("12 new") rather than before it
+     * ("Mail 12"). Off by default; no effect without a caption.
+     *
+     * @param captionLast whether the caption follows the value
+     * @return this, for chaining
+     */
+    @Incubating
+    public BadgeComponent captionLast(boolean captionLast) {
+        this.captionLast = captionLast;
+        return this;
+    }
+
+    /**
      * Bare mode: no plate and no padding; the content keeps a readable ink.
      *
      * @param bare whether the plate is omitted
@@ -280,25 +347,27 @@
     private boolean gone() {
         // Both hit testing and painting use this check. A hidden badge takes width 0 and draws no
         // ring.
-        return (count == 0 && !showZero) || (text.isEmpty() && !dot && icon == null);
+        return (count == 0 && !showZero)
+            || (text.isEmpty() && caption.isEmpty() && !dot && icon == null);
+    }
+
+    /** Whether the dot is the badge's only content. */
+    private boolean loneDot() {
+        return dot && icon == null && text.isEmpty() && caption.isEmpty();
     }
 
     /**
      * The width a badge without a given width takes: 0 when hidden, a lone dot's
-     * width, or the content plus padding on both sides.
+     * width, or the content, caption included, plus padding on both sides.
      */
     public int naturalWidth() {
         if (gone()) return 0;
-        if (text.isEmpty() && icon == null) {
-            // This is a lone dot. With h = 11 and a plate: 4 + 2 * 3 = 10 wide. Bare, it is just
-            // PAD, the same as DOT.
+        if (loneDot()) {
+            // With h = 11 and a plate: 4 + 2 * 3 = 10 wide. Bare, it is just PAD, the same as DOT.
             return bare ? PAD : PAD + 2 * Math.max(1, (h - PAD) / 2);
         }
-        // The measured width includes a trailing advance pixel, which is dropped here as it is in
-        // render.
-        final int words = text.isEmpty() ? 0 : TextMeasure.width(text) - 1;
-        final int content = words + (dot ? DOT + DOT_GAP : 0)
-            + (icon == null ? 0 : iconSide(h) + (text.isEmpty() ? 0 : ICON_GAP));
+        // With unlimited room every piece gets its full width.
+        final int content = placeContent(Integer.MAX_VALUE).end;
         return bare ? content : content + 2 * PAD;
     }
 
@@ -350,29 +419,40 @@
         // Only filled plates ring, and the ring takes the face color.
         if (pulse && !bare && filled) ring(d, face);
         final int pad = bare ? 0 : PAD;
-        int content = x + pad;
+        final int left = x + pad;
+        final Placement at = placeContent(w - 2 * pad);
         if (dot) {
-            final int dotInk = bare ? bareInk(p, variant, active(), under) : ink;
             // Only a plated lone dot centers; a bare lone dot stays at the left edge.
-            if (text.isEmpty() && !bare) content = x + (w - DOT) / 2; // lone dot centers
-            final int dotY = y + (h - DOT) / 2;
-            t.frame().dot(d, p, content, dotY, DOT, dotInk, 0);
-            content += DOT + DOT_GAP;
+            final int dotX = loneDot() && !bare ? x + (w - DOT) / 2 : left + at.dotX;
+            t.frame().dot(d, p, dotX, y + (h - DOT) / 2, DOT, ink, 0);
         }
         if (icon != null) {
             final int side = iconSide(h);
-            ItemArt.fit(d, p, icon, content, y + (h - side) / 2, side, ink,
+            ItemArt.fit(d, p, icon, left + at.iconX, y + (h - side) / 2, side, ink,
                 active());
-            content += side + ICON_GAP;
-        }
-        if (!text.isEmpty()) {
-            final int room = x + w - pad - content;
-            // The measured width includes a trailing advance pixel.
-            cut = TextMeasure.width(text) - 1 > room;
-            // Text that fits may use the trailing pixel; cut text is clipped to the room.
-            if (room > 0) d.textFit(text, content,
-                RowLook.textY(y, h) + textNudge(h), cut ? room : room + 1, ink);
-        }
+        }
+        if (at.ruleX >= 0) {
+            final int ruleX = left + at.ruleX;
+            d.fill(ruleX, y + RULE_INSET, ruleX + 1, y + h - RULE_INSET,
+                Shapes.alpha(ink, RULE_ALPHA));
+        }
+        // A dropped caption has no room, so it draws nothing but still counts as cut.
+        if (!caption.isEmpty()) cut = drawWords(d, caption, left + at.captionX, at.captionRoom, ink);
+        if (!text.isEmpty()) cut |= drawWords(d, text, left + at.textX, at.textRoom, ink);
+    }
+
+    /**
+     * Draws one run of words in at most {@code room} pixels, or nothing when
+     * there is no room.
+     *
+     * @return whether the words did not fit whole
+     */
+    private boolean drawWords(Draw d, String words, int left, int room, int ink) {
+        final boolean over = inkWidth(words) > room;
+        // Words that fit may use the trailing pixel; cut words are clipped to the room.
+        if (room > 0) d.textFit(words, left,
+            RowLook.textY(y, h) + textNudge(h), over ? room : room + 1, ink);
+        return over;
     }
 
     /**
@@ -399,6 +479,65 @@
         d.fill(x + w + reach - 1, y - reach + 1, x + w + reach, y + h + reach - 1, ink);
     }
 
+    /**
+     * Places the dot, the icon, the caption, the rule and the value, left to
+     * right, in {@code room} pixels of content.
+     */
+    private Placement placeContent(int room) {
+        final Placement at = new Placement();
+        int next = 0;
+        if (dot) {
+            at.dotX = next;
+            at.end = next + DOT;
+            next = at.end + DOT_GAP;
+        }
+        if (icon != null) {
+            at.iconX = next;
+            at.end = next + iconSide(h);
+            next = at.end + ICON_GAP;
+        }
+        final int rest = room - next;
+        final int value = inkWidth(text);
+        at.captionRoom = captionRoom(rest);
+        if (at.captionRoom > 0 && !text.isEmpty()) {
+            // Both show. The caption only gets room the value does not need, so the value is whole.
+            final int first = captionLast ? value : at.captionRoom;
+            final int second = next + first + RULE_SPAN;
+            at.ruleX = next + first + RULE_GAP;
+            at.captionX = captionLast ? second : next;
+            at.textX = captionLast ? next : second;
+            at.textRoom = value;
+            at.end = second + (captionLast ? at.captionRoom : value);
+        } else if (!text.isEmpty()) {
+            at.textX = next;
+            at.textRoom = rest;
+            at.end = next + value;
+        } else if (!caption.isEmpty()) {
+            at.captionX = next;
+            at.end = next + at.captionRoom;
+        }
+        return at;
+    }
+
+    /**
+     * The caption's share of {@code rest} pixels: what the whole value and the
+     * rule leave over, or 0 when that is too little to read.
+     */
+    private int captionRoom(int rest) {
+        if (caption.isEmpty()) return 0;
+        final int full = inkWidth(caption);
+        if (text.isEmpty()) return Math.max(0, Math.min(full, rest));
+        // Example: rest 32 and a 12-pixel value leave 32 - 12 - 7 = 13; rest 28 leaves 9, which
+        // only a caption of 9 pixels or less can use.
+        final int left = rest - inkWidth(text) - RULE_SPAN;
+        return left >= Math.min(full, MIN_CAPTION) ? Math.min(full, left) : 0;
+    }
+
+    /** The painted width of {@code words}: the measured width less its trailing advance pixel. */
+    private static int inkWidth(String words) {
+        return words.isEmpty() ? 0 : TextMeasure.width(words) - 1;
+    }
+
     /** The icon's square side: the badge height minus a small inset. */
     private static int iconSide(int h) {
         // Example: h = 11 gives an 8-pixel icon.
@@ -487,14 +626,26 @@
         d.pop();
     }
 
-    /** Set tooltip lines first, else the full text when cut, else the exact count above the cap. */
+    /**
+     * The badge's whole wording: the text, joined with the caption in painted
+     * order when there is one. Beside a caption, a count above the cap reads as
+     * the exact number.
+     */
+    private String fullWords() {
+        if (caption.isEmpty()) return text;
+        if (text.isEmpty()) return caption;
+        final String value = count > max ? Integer.toString(count) : text;
+        return captionLast ? value + " " + caption : caption + " " + value;
+    }
+
+    /** Set tooltip lines first, else the full wording when cut, else the exact count above the cap. */
     @Override
     public List<String> tooltipAt(double mx, double my) {
         // isOver refits, so the tooltip tracks the current content.
         if (!isOver(mx, my)) return null;
         if (tooltipLines() != null) return tooltipLines();
         // cut comes from the last paint.
-        if (cut) return List.of(text);
+        if (cut) return List.of(fullWords());
         // A plain-text badge has count -1, which never exceeds max (max is at least 1).
         return count > max ? List.of(Integer.toString(count)) : null;
     }
